A clone's number of shots depends on frame length. It fires at most once per update, so with long frames and a short delay, shots pile up and are lost when the fade begins. In other cases a long frame lets an extra shot out after the fade should have started.

Clones with the same delay and duration should always fire the same number of shots, at any frame rate. Shots that fall due together should leave together, with one flash and one sound. None should fall due after the fade point, but even a very short-lived clone keeps its first shot.

In phase 2 the clone adds dt to delayTimer, and when that reaches delay it subtracts one delay and fires one bullet. Subtracting instead of zeroing keeps the overshoot, which is right as long as frames are shorter than the delay. The test is an if, though, so one update can never release more than one shot. If a frame covers two or three delays, the surplus stays in delayTimer and trickles out one shot per update, and whatever remains when phase becomes 3 is never fired.

The other end of the window has the opposite fault. The shot check runs before the comparison of time with duration - 0.5F, and it never asks whether the shot was due before that point. A long frame that steps over the boundary can therefore fire a shot whose moment belongs to the fade. There is also a smaller slip at the start: delayTimer is set to exactly delay on the update that notices time has reached 0.4, so the rhythm is anchored to that update and not to 0.4 itself.

Take duration 2.0 and delay 0.25 with updates of 0.5. The clone appears at time 0.5 with delayTimer at 0.25. At 1.0 the timer is 0.75, one shot goes and 0.5 remains; at 1.5 it is 1.0, one shot goes and 0.75 remains; at 2.0 it is 1.25, a third shot goes and phase becomes 3. That is three shots, the last at the very end of the clone's life, with a full second of firing still owed. With updates of 0.125 the same clone fires five times, at 0.625, 0.75, 1.0, 1.25 and 1.5.

The extra shot shows up with duration 1.8 and delay 1.0. Updates of 0.5 fire at 1.0 and again at 1.5, although the fade point is 1.3. Updates of 0.125 fire once, at 0.625, and reach the fade at 1.375 with delayTimer at only 0.875. So the same settings give two shots or one depending purely on the step.

The obvious small remedy is to turn the if into a while. That drains the backlog but does nothing about shots past the fade point, and the start would still be tied to whichever update noticed the appearance. I could carry the overshoot into delayTimer and clip it at the far end, but the total would then still rest on a running sum of dt, so a shot due exactly on the boundary could go either way through rounding.

I prefer to give each shot a fixed moment: shot n, counting from zero, is due at 0.4 plus n times delay. The clone then only has to remember how many shots it has fired, and shotsFired takes over from delayTimer. On each phase 2 update I count the further shots whose moment is no later than the smaller of time and the end of the firing window. Since that end depends only on duration, and each moment only on delay, the total no longer involves dt at all.

With the first example the moments are 0.4, 0.65, 0.9, 1.15 and 1.4, and the window ends at 1.5. Updates of 0.5 now release three shots at 1.0 and two at 1.5, five in all. Updates of 0.125 still give five, on the same updates as before. In the second example the moments are 0.4 and 1.4, the window closes at 1.3, and both step sizes give one shot. At ordinary frame rates a shot can come slightly earlier than today, because its schedule starts at 0.4 and not at the update that follows it.

Very short lives need care. With duration 0.8 the fade point is 0.3, before the clone has even appeared, yet the present code still fires once because the shot check comes first. I keep that by never letting the window close before the appearance time, so the shot at 0.4 always qualifies and the next one does not. The phase 3 condition itself keeps its meaning, so the fade starts when it does now.

A delay of zero or less is the dangerous case for any catch-up loop, since the next moment would never move past the limit. Today such a delay simply fires on every phase 2 update, including the one that switches to the fade. I keep that as an explicit branch returning one shot. The pool helper takes delay and duration as plain arguments, so I would rather tolerate an odd value than hang the game on it.

When several shots come due together they spawn at the same point, since the position is only known for the current update. I accept that: spacing them by travel distance would need the bullet's speed, and firing them over later updates would push them into the fade. The "attack_cri" effect and the launch sound, however, run once per volley, because stacking identical copies adds only noise. An update with a single shot looks and sounds as it does now. The seed and level go to every bullet unchanged.

Task objects are probably reused, as they are obtained through a pool helper, so the counter must be zeroed in onStart just as the timer is. A test should drive both examples with steps of 0.5 and 0.125 and expect five shots and one shot respectively. It should also pin one shot for duration 0.8, one shot per phase 2 update for a zero delay, a single sound for a volley of three, and a second start on the same object giving the same total again.

@@ -2,7 +2,8 @@
  * Takes a clone entity through three phases keyed on phase. After a "fx_clone" effect it stays
  * invisible for 0.4 s, then shows at half alpha while firing the bullet at skillIndex every delay
  * seconds, and finally fades and destroys itself at duration. time counts total lifetime and
- * delayTimer counts between shots. The caller sets delay, duration, skillIndex, level and seed
+ * shotsFired counts the shots so far; shot n (from 0) is due at 0.4 s + n * delay, so the total
+ * does not depend on frame length. The caller sets delay, duration, skillIndex, level and seed
  * before start.
  */
 package app.skill;
@@ -25,6 +26,10 @@
 
 public class CloneSkillAction extends BaseTask {
     public static final int typeId38 = IdGenerator.nextId();
+    // Seconds the clone stays invisible; the first shot is due at this moment.
+    private static final float APPEAR_TIME = 0.4F;
+    // Seconds before duration at which firing stops and the fade begins.
+    private static final float FADE_TIME = 0.5F;
     public float delay;
     public float duration;
     public int skillIndex;
@@ -32,7 +37,7 @@
     public long seed;
     int phase;
     float time;
-    float delayTimer;
+    int shotsFired;
 
     public CloneSkillAction() {
         this.typeId = typeId38;
@@ -41,7 +46,7 @@
     @Override
     protected void onStart(World world, Context2 context, Entity e, float dt) {
         this.time = 0.0F;
-        this.delayTimer = 0.0F;
+        this.shotsFired = 0;
         // Alpha 0 hides the model until phase 1 ends.
         GameWorld.bulletPool.get(e).model.getColor().a = 0.0F;
         this.phase = 1;
@@ -56,40 +61,25 @@
     @Override
     public void onUpdate(World world, Context2 context, Entity e, float dt) {
         this.time += dt;
-        this.delayTimer += dt;
         switch (this.phase) {
             case 1:
-                // Phase 2 begins once time reaches 0.4.
-                if (!(this.time < 0.4F)) {
+                // Phase 2 begins once time reaches APPEAR_TIME. The first shot is already due then,
+                // so it fires on the next frame.
+                if (!(this.time < APPEAR_TIME)) {
                     GameWorld.bulletPool.get(e).model.getColor().a = 0.5F;
                     this.phase = 2;
-                    // Setting delayTimer to a full delay makes the first shot fire on the next
-                    // frame instead of one delay later.
-                    this.delayTimer = this.delay;
                 }
                 break;
             case 2:
-                if (this.delayTimer >= this.delay) {
-                    // Subtracting keeps any overshoot, so the shot rhythm does not drift with
-                    // frame length.
-                    this.delayTimer -= this.delay;
-                    Range pos = Components.positions.get(e);
-                    ActorView view = GameWorld.bulletPool.get(e);
-                    GameUtils.showReflexEffect(e, "attack_cri", false, false, 2.0F);
-                    // The shot spawns 10 left of the clone's left edge; x 300 with width 80 gives
-                    // 250.
-                    float spawnX = pos.min - view.width / 2.0F - 10.0F;
-                    float spawnY = pos.max;
-                    BulletTable.Bullet bullet = ServiceLocator.get().getInstance(SaveProfile.class).bullets.get(this.skillIndex);
-                    EntityFactory.createParticleEffect(world, spawnX, spawnY, bullet, this.seed, this.level, false);
-                    if (bullet.launchSfx != null) {
-                        ServiceLocator.get().getInstance(SoundManager.class).playSound(bullet.launchSfx);
-                    }
+                int dueShots = countDueShots();
+                if (dueShots > 0) {
+                    this.shotsFired += dueShots;
+                    fireShots(world, e, dueShots);
                 }
 
-                // Phase 3 starts once less than 0.5 s remains; a shot may still have fired earlier
-                // in the same frame.
-                if (this.time > this.duration - 0.5F) {
+                // Phase 3 starts once less than FADE_TIME remains; shots due before that point have
+                // all been fired above.
+                if (this.time > this.duration - FADE_TIME) {
                     this.phase = 3;
                 }
                 break;
@@ -103,4 +93,37 @@
         }
 
     }
+
+    // Number of shots that have come due by now and are not fired yet.
+    private int countDueShots() {
+        if (!(this.delay > 0.0F)) {
+            // Without a positive delay the schedule never advances, so fire once per update.
+            return 1;
+        }
+        // Nothing is due after the fade point, but a very short-lived clone keeps its first shot.
+        float lastShotTime = Math.max(APPEAR_TIME, this.duration - FADE_TIME);
+        float until = Math.min(this.time, lastShotTime);
+        int due = 0;
+        while (APPEAR_TIME + (this.shotsFired + due) * this.delay <= until) {
+            due++;
+        }
+        return due;
+    }
+
+    // Fires count bullets at once, with a single flash and a single launch sound.
+    private void fireShots(World world, Entity e, int count) {
+        Range pos = Components.positions.get(e);
+        ActorView view = GameWorld.bulletPool.get(e);
+        GameUtils.showReflexEffect(e, "attack_cri", false, false, 2.0F);
+        // The shots spawn 10 left of the clone's left edge; x 300 with width 80 gives 250.
+        float spawnX = pos.min - view.width / 2.0F - 10.0F;
+        float spawnY = pos.max;
+        BulletTable.Bullet bullet = ServiceLocator.get().getInstance(SaveProfile.class).bullets.get(this.skillIndex);
+        for (int i = 0; i < count; i++) {
+            EntityFactory.createParticleEffect(world, spawnX, spawnY, bullet, this.seed, this.level, false);
+        }
+        if (bullet.launchSfx != null) {
+            ServiceLocator.get().getInstance(SoundManager.class).playSound(bullet.launchSfx);
+        }
+    }
 }
